In ConnectionSecurityFragment, every view model event repeats the same subscription boilerplate. All four observers pass the view lifecycle owner by hand, and the two that lead to another destination also repeat the nav controller call. The fragment also overrides onDestroyView only to call super. The repetition hides what each event actually does, and a new event could easily be bound to the wrong lifecycle owner. Please make the event wiring state only what differs per event and drop the override that does nothing. Navigation targets, toasts, the handover to DeviceReadyActivity and their order must stay as they are.

observeViewModel subscribes to four sources: provisionedEvent, deviceInfoEvent, devicesReadyEvent and getMessages(). Each subscription spells out observe(viewLifecycleOwner, { ... }). The first two also share their whole body except for one call: both run findNavController().navigate(...) and differ only in whether actionToMoreDevices or actionToDeviceInfo builds the argument. So the real information in those six lines is two pairs of an event and a direction, and the rest is repeated.

The repetition matters most for the lifecycle owner. A fragment has two candidates, itself and viewLifecycleOwner, and observers that act on the UI should use the latter. Otherwise, an observer registered in onViewCreated could survive the view and be registered again when the view is recreated. Today all four calls get this right, but only because each one repeats the choice. I want that choice in one place, so that a fifth event picks it up without anyone having to think about it.

I therefore add a private extension on LiveData, observeInView, which takes the action and registers it with viewLifecycleOwner. On top of it sits navigateOnEvent, which takes a function from the emitted value to NavDirections and does the navigation. The first two events use navigateOnEvent, while devicesReadyEvent and the messages use observeInView because their bodies have nothing in common with each other.

I considered going further and giving the ready event and the toast named methods of their own. Each would have exactly one caller, so that removes no duplication. It would also force me to write down the types of the emitted values, which the lambdas currently infer. For the ready event there is a further trap: a helper that receives a finished Intent would build the Intent before requireActivity().finish() runs, whereas now finish() comes first. That is probably harmless, but there is no reason to alter it, so that body stays as it stands.

A single table of events and handlers that is looped over would be another option. The four sources probably carry different value types, so a table would need casts or wildcards, and the result would be harder to read than four short calls. Generic extensions keep the type of it in each lambda. They also leave nullability alone: T has no non-null bound, so a null emission reaches the lambda just as it does now, and whatever actionToMoreDevices or setMessage does with it stays the same.

To take a concrete case, suppose deviceInfoEvent emits a value d. Under the present lines the observer calls findNavController() and then navigates with ConnectionSecurityDirections.actionToDeviceInfo(d). Under the new lines observeInView hands d to the lambda in navigateOnEvent, which calls findNavController(), evaluates directions(d) to the same ConnectionSecurityDirections.actionToDeviceInfo(d), and navigates once. If getMessages() emits a message m twice, the body with Style.TOAST and setMessage(m) runs twice under both forms, because the helper neither filters nor merges values.

The onDestroyView override contains only super.onDestroyView(), so the inherited method behaves identically without it. It does suggest to a reader that some cleanup happens there, which is misleading, since the observers are released through the view lifecycle owner and not by hand. Dropping it belongs with the same cleanup: once the subscription rule has one home, there is no reason to keep an empty hook that looks like a second place for it.

The new code needs two imports, LiveData and NavDirections. It relies on all four sources being LiveData or subclasses of it, which the observe calls with a lifecycle owner strongly suggest but which still has to be checked against SmartStartSecurityViewModel. If one of them is a subclass with its own observe, such as a single-shot event, that override still runs, because the extension calls observe on the receiver and the dispatch is virtual. Both helpers are private, so the dependency injection wiring, which refers to the fragment only by its class, is unaffected, and no caller notices a difference.

Since this is a refactor, tests should pin down behaviour and not the helpers. With a test nav controller, one emission of provisionedEvent and one of deviceInfoEvent should each lead to their own destination with the emitted value as argument. An emission of devicesReadyEvent should leave the activity finishing and start DeviceReadyActivity, and two messages should give two toasts. The most useful case is recreating the view and then emitting once: exactly one navigation should follow, which shows that the shared helper really is bound to the view's lifecycle and not to the fragment's.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.homeautomation.signature.R
@@ -42,26 +44,39 @@
     }
 
     private fun observeViewModel() {
-        viewModel.provisionedEvent.observe(viewLifecycleOwner, {
-            findNavController().navigate(ConnectionSecurityDirections.actionToMoreDevices(it))
-        })
-        viewModel.deviceInfoEvent.observe(viewLifecycleOwner, {
-            findNavController().navigate(ConnectionSecurityDirections.actionToDeviceInfo(it))
-        })
-        viewModel.devicesReadyEvent.observe(viewLifecycleOwner, {
+        viewModel.provisionedEvent.navigateOnEvent {
+            ConnectionSecurityDirections.actionToMoreDevices(it)
+        }
+        viewModel.deviceInfoEvent.navigateOnEvent {
+            ConnectionSecurityDirections.actionToDeviceInfo(it)
+        }
+        viewModel.devicesReadyEvent.observeInView {
             // The current activity is finished before DeviceReadyActivity starts, so pressing back
             // on the ready screen does not return here.
             requireActivity().finish()
             startActivity(DeviceReadyActivity.createIntent(context, it))
-        })
+        }
         // Each emitted message is shown as its own toast.
-        viewModel.getMessages().observe(viewLifecycleOwner, {
+        viewModel.getMessages().observeInView {
             MessageDisplay.Builder(context).apply {
                 setStyle(MessageDisplay.Style.TOAST)
                 setMessage(it)
                 show()
             }
-        })
+        }
+    }
+
+    // Binds the observer to the view's lifecycle rather than the fragment's, so a recreated view
+    // does not leave observers of the previous one behind.
+    private fun <T> LiveData<T>.observeInView(action: (T) -> Unit) {
+        observe(viewLifecycleOwner, { action(it) })
+    }
+
+    // Navigates once per emitted value, using the directions built from that value.
+    private fun <T> LiveData<T>.navigateOnEvent(directions: (T) -> NavDirections) {
+        observeInView {
+            findNavController().navigate(directions(it))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -79,8 +94,4 @@
         setupTitleLayout()
         observeViewModel()
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
